Loading a whole file as bytes and asking for a file's size both do more work than they need to. Loading copies the contents through a small intermediate chunk into a growing buffer, then copies everything once more to return it, so a large file is briefly held twice. A size query fills a full default-sized read buffer just to look at a 14-byte header. Both should cost close to what the job requires, for plain and encrypted files alike. Header detection should never read past the header. Returned bytes, reported sizes and errors must stay as they are.

In getFileBytes the contents travel further than they have to. The method sizes a ByteArrayOutputStream from available(), or from the file length when available() answers zero, then loops with a 1024-byte array, moving each chunk into the output stream. At the end toByteArray() allocates a second array of the full size and copies everything again. The size is usually known before the first read, yet that knowledge only saves the output stream from growing; it does not save the final copy.

For a plain file of 10000 bytes, available() gives 10000, the output stream gets a 10000-byte buffer, the loop needs at least ten reads to fill it, and toByteArray() then makes another 10000-byte array. With the new lines one 10000-byte array is allocated, the stream reads straight into it, and that same array is returned. Large requests also give BufferedInputStream the chance to skip its own buffer once its mark no longer holds it back, which a 1024-byte request never does.

Encrypted files need a little more care. A CipherInputStream has nothing available before its first read, so the present code falls back to the file length. That is always too large, because the file also carries the header, the IV and the GCM tag. With an exact-fit array, a wrong estimate means a trimming copy at the end, which is the very cost I want to lose. The overhead is fixed: 14 header bytes, 12 IV bytes and 128 bits of tag, 42 in all. A 1000-byte encrypted file therefore holds 958 bytes of contents, and that is the size I allocate when the stream is a CipherInputStream.

I want the size to stay a hint and never become a limit. A file can change between the size check and the read, and some special files report a length of zero while still producing data. So the read stops only at end of stream. When the array is full, one single-byte read tells a finished stream from a longer one. If a byte does come back, it is kept, the array grows by at least 1024 bytes or doubles, and reading goes on. If the stream ends early, the result is trimmed to what was read.

That extra read matters for the decrypting stream too. The present loop always runs until the stream reports its end, so whatever exception the stream raises on the way reaches the caller. Stopping as soon as the expected number of bytes has arrived would change that. Asking until the stream says it is done keeps the same outcome, including for an encrypted file too short to hold a whole tag, where the estimate would go negative and is clamped to zero.

Simply raising the chunk size from 1024 to something larger would be the smaller alternative. It cuts the number of calls but leaves the intermediate copy and the final full copy in place, so peak memory stays at roughly twice the file. Reading into the result removes both, and one private helper is enough to hold the loop.

The size query has a different waste. getFileSize opens a BufferedInputStream with the default buffer, normally 8192 bytes, and the first read tries to fill it although only the header is examined. This method is what folder packages use to report file sizes, so it is probably called once per file over many files. Giving the stream a buffer of FILE_HEADER.length keeps the check and shrinks both the allocation and the read. The result is untouched: a 1000-byte encrypted file still reports 986, and a file that cannot be opened still ends in the same catch block.

That smaller buffer depends on isFileEncrypted being strict about how far it reads. When the first read comes back short, the present loop performs its update read before testing whether the header is complete. If 10 bytes arrive first and 4 next, it reads up to 4 more before stopping. With a 14-byte buffer that extra read can invalidate the mark, so the reset() for a plain file would fail; on a match, the stream would also sit beyond the header. I gather the rest directly into fileHeader and stop at exactly 14 bytes, which also drops the temporary stream used there.

A file shorter than the header still counts as plain. Today five bytes produce a five-byte array that cannot equal FILE_HEADER; in the new form the five bytes sit at the front of a 14-byte array whose tail is zeros, and the header is hex text, so it contains no zero byte. The stream is then reset as before, and the early return for an empty file stays.

Tests should pin down getFileBytes for an empty file, one shorter than 14 bytes, one of exactly 14 plain bytes, one of several tens of kilobytes, and an encrypted file compared with its known contents. For getFileSize they should cover a plain file, a short file, an encrypted file and a missing path that gives -1. A stream that hands out a few bytes per read would cover the header loop, though reaching the private method needs some arrangement.

@@ -12,7 +12,6 @@
 import com.ralvelor.swtools.common.utils.number.NumberFormatter;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +47,11 @@
      */
     private static final byte @NonNull [] FILE_HEADER = NumberFormatter.printHexBinary("swtools".getBytes(StandardCharsets.US_ASCII))
             .getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Number of bytes an encrypted file holds on top of its plain contents: the header, the IV and
+     * the GCM tag.
+     */
+    private static final int ENCRYPTION_OVERHEAD = FILE_HEADER.length + IV_LENGTH_BYTE + TAG_LENGTH_BIT / Byte.SIZE;
 
     private static boolean isFileEncrypted(@NonNull InputStream is) throws IOException {
         int limit = FILE_HEADER.length;
@@ -62,17 +66,14 @@
             return false;
         }
         // A single read may return fewer bytes than asked, so the rest of the header is gathered
-        // with further reads until 14 bytes or end of stream.
-        if ((totalReadBytes != limit) && (totalReadBytes != -1)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(limit);
-            bos.write(Arrays.copyOf(fileHeader, totalReadBytes));
-            byte[] buf = new byte[limit-totalReadBytes];
-            for (int readBytes = is.read(buf); (totalReadBytes != limit) && (readBytes != -1); readBytes = is.read(buf)) {
-                totalReadBytes += readBytes;
-                bos.write(buf);
+        // with further reads until 14 bytes or end of stream. Nothing past the header is read, so
+        // the mark stays valid even if the stream buffers no more than the header.
+        while (totalReadBytes != limit) {
+            int readBytes = is.read(fileHeader, totalReadBytes, limit - totalReadBytes);
+            if (readBytes == -1) {
+                break;
             }
-
-            fileHeader = bos.toByteArray();
+            totalReadBytes += readBytes;
         }
         // On a match the stream is left just past the header, which is where the IV starts.
         if (Arrays.equals(fileHeader, FILE_HEADER)) {
@@ -119,25 +120,23 @@
     public static byte @NonNull [] getFileBytes(@NonNull String fileName) throws IOException {
         File f = Paths.get(fileName).toFile();
         try (InputStream is = getFileInputStream(f);){
-            // available() only sizes the output buffer, with a zero answer falling back to the
-            // file length, and reading continues in 1024-byte chunks until end of stream either
-            // way.
+            // available() only sizes the result, with a zero answer falling back to the file
+            // length. A decrypting stream has nothing available before its first read, and its
+            // contents are shorter than the file by a fixed overhead.
             int bufferSize = is.available();
             if (bufferSize == 0) {
                 bufferSize = (int) f.length();
+                if (is instanceof CipherInputStream) {
+                    bufferSize = Math.max(bufferSize - ENCRYPTION_OVERHEAD, 0);
+                }
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(bufferSize);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf, 0, buf.length)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            return bos.toByteArray();
+            return readToEnd(is, bufferSize);
         }
     }
 
     public static long getFileSize(@NonNull File file) {
-        try (InputStream is = new BufferedInputStream(new FileInputStream(file))){
+        // Only the header is examined, so the buffer is no larger than the header.
+        try (InputStream is = new BufferedInputStream(new FileInputStream(file), FILE_HEADER.length)){
             if(isFileEncrypted(is)) {
                 // Only the header length is subtracted, so a 1000-byte encrypted file reports 986.
                 return file.length() - FILE_HEADER.length;
@@ -148,6 +147,28 @@
         }
         // A result of -1 means the file could not be opened or read.
         return -1;
+    }
+
+    // Reads straight into the returned array. The expected size is only a hint: reading always
+    // continues until end of stream, and the array is grown or trimmed if the hint was wrong.
+    private static byte[] readToEnd(InputStream is, int expectedSize) throws IOException {
+        byte[] content = new byte[expectedSize];
+        int totalReadBytes = 0;
+        int readBytes = 0;
+        while (readBytes != -1) {
+            totalReadBytes += readBytes;
+            if (totalReadBytes == content.length) {
+                // One more byte tells a finished stream from one longer than expected.
+                int nextByte = is.read();
+                if (nextByte == -1) {
+                    return content;
+                }
+                content = Arrays.copyOf(content, content.length + Math.max(content.length, 1024));
+                content[totalReadBytes++] = (byte) nextByte;
+            }
+            readBytes = is.read(content, totalReadBytes, content.length - totalReadBytes);
+        }
+        return Arrays.copyOf(content, totalReadBytes);
     }
 
     private static byte[] readIvBytes(InputStream is) throws IOException {
